When an update is retried after it has already reached the local store, for example a replay of the same change, the processor reports success but leaves the local write log in place and never records status 5. Only an update that actually changes rows does that today. The same version already being stored means this very change has landed, so it should be finished exactly like a successful update. A stored version strictly newer than the incoming one should keep today's behaviour, and so should an older version or a missing row.

Today `process` runs `bizDataManager.update` first. If rows change, it cleans the write log, marks the result successful and calls `updateStatusDO(dataItem, 5)`. If nothing changes, it reads the stored version through `queryAcdsV`. When a row exists and `selectRs.getLongValue() >= dataItem.acds_v`, the result is plain success with no cleanup and no status write. A lower stored version gives 3000, a sub-code and message taken from the update result, and status 6. A missing row gives 3003.

The `>=` joins two different situations. A stored version greater than the incoming one means a later change has overtaken this one. A stored version equal to the incoming one means the store already holds exactly this change. The update probably changed nothing only because its version guard rejects a write at the same version, as happens when an update is delivered twice. In that second case the outcome is the same as a real update, yet the write log entry for the item is left behind and the status never reaches 5. The item then looks unfinished to anything that reads the status or the pending writes.

I split the comparison three ways. Equal versions go through the same path as the rows-changed branch. Greater stored versions keep plain success without side effects. Lower ones keep the 3000/status-6 path. I don't fold the newer-version case into the applied path. Only equality shows that this particular change is what sits in the store. Cleaning the write log or writing status 5 for a superseded change would claim something the data does not show, and it would change behaviour the task says should stay.

So that the two applied paths cannot drift apart, I move the three applied steps into one private helper. It cleans the write log, marks the result successful and writes status 5, in the same order as today. I move the failure steps into a second helper. It sets 3000, copies `code` and `msg` from the update result and writes status 6. The note that these come from the update result and not from the version query goes with that helper, because it is still true there. I read the stored version into a local `long` once rather than calling `getLongValue()` twice. The header comment and the inline example also need rewording, since they currently say only a row-changing update clears the write log.

Examples. Stored acds_v 5 and incoming 5: today the result is success and nothing else happens. Afterwards the write log for the item is cleaned, the result is success and status 5 is recorded. Stored 7 and incoming 5: success with no cleanup and no status write, both now and afterwards. Stored 4 and incoming 5: 3000 with the update's code and message and status 6, unchanged. A missing row still answers 3003 with no status write. A changed row still takes the applied path, with the same calls in the same order.

Nothing public changes. The constructor keeps its signature, so the registration of this processor for `OperationType.UPDATE` with the status manager, biz data manager and write log manager works as before. The only behaviour a caller sees differ is the equal-version case: `cleanWriteLog` and `updateStatusDO(dataItem, 5)` now also run when the update changed nothing. If `acds_v` is a boxed type, the equality check unboxes it just as the existing `>=` already does.

A test should stub `update` to report no change and `queryAcdsV` to return an existing row, then vary the stored version. At equal versions it should expect one `cleanWriteLog` and a status-5 write. At a higher stored version it should expect success with neither call. At a lower one it should expect 3000, the sub-code and message from the update result, and status 6. A missing row should still give 3003 with no status write.

@@ -1,7 +1,8 @@
 /*
  * Applies an update to the SQLite-backed store. When no row changes, it reads the stored acds_v to
- * decide between success, failure and a missing row. Only an update that changes rows clears the
- * write log and records status 5.
+ * decide between success, failure and a missing row. An update that changes rows, or whose version
+ * is already the stored one, clears the write log and records status 5. A newer stored version
+ * counts as success without either.
  */
 package com.taobao.acds.core.updatelog.processors.tql;
 
@@ -29,26 +30,24 @@
         Result result = new Result();
         SqliteResult sqliteResult = bizDataManager.update(dataItem);
         if(sqliteResult.hasUpdated()){
-            localWriteLogManager.cleanWriteLog(dataItem);
-            result.success = true;
-            updateStatusDO(dataItem, 5);
+            markApplied(dataItem, result);
         }else {
             //update没有成功，查询DB中数据的版本号
             SqliteResult selectRs = bizDataManager.queryAcdsV(dataItem);
             if(selectRs.isDataExist()){
-                // Example: stored acds_v 7 and incoming 5 count as success, with no write-log
-                // cleanup or status write; stored 4 and incoming 5 give 3000 and status 6.
-                if(selectRs.getLongValue() >= dataItem.acds_v){
-                    //DB的版本号不低于当前版本，视为成功
+                // Example: stored acds_v 5 and incoming 5 are handled like a changed row; stored 7
+                // and incoming 5 count as success, with no write-log cleanup or status write;
+                // stored 4 and incoming 5 give 3000 and status 6.
+                long storedVersion = selectRs.getLongValue();
+                if(storedVersion == dataItem.acds_v){
+                    //DB中已是本次更新的版本，按更新成功处理
+                    markApplied(dataItem, result);
+                }else if(storedVersion > dataItem.acds_v){
+                    //DB的版本号高于当前版本，视为成功
                     result.success = true;
                 }else {
                     //DB版本号小于当前版本，认为更新失败
-                    result.statusCode = 3000;
-                    // The sub-code and message come from the update result, not from the version
-                    // query.
-                    result.subCode = String.valueOf(sqliteResult.code);
-                    result.subMsg = sqliteResult.msg;
-                    updateStatusDO(dataItem,6);
+                    markRejected(dataItem, result, sqliteResult);
                 }
             }else {//数据未被找到 转换为不存在的响应
                 // A missing row answers 3003 and writes no status.
@@ -57,4 +56,25 @@
         }
         return  result;
     }
+
+    /**
+     * 本次更新已落库：清理本地写日志并记录状态5
+     */
+    private void markApplied(DataItem dataItem, Result result){
+        localWriteLogManager.cleanWriteLog(dataItem);
+        result.success = true;
+        updateStatusDO(dataItem, 5);
+    }
+
+    /**
+     * 本次更新被拒绝：返回3000并记录状态6
+     */
+    private void markRejected(DataItem dataItem, Result result, SqliteResult updateResult){
+        result.statusCode = 3000;
+        // The sub-code and message come from the update result, not from the version
+        // query.
+        result.subCode = String.valueOf(updateResult.code);
+        result.subMsg = updateResult.msg;
+        updateStatusDO(dataItem,6);
+    }
 }
